The scan screen's camera tests stop at a single surface lifetime: create, size, destroy. Two situations that happen constantly on a phone are not pinned at all. One is a second size report for the same surface, as on rotation. The other is the surface being created again after it was destroyed, as when the user leaves the screen and comes back.

A regression in either case would go unnoticed, for example reusing a released camera or opening a second one on rotation. Both situations should be covered for both the BACK and FRONT camera choices.

The scan-screen test today drives the preview surface by hand. It builds the screen with a CAMERAID of BACK or FRONT and takes the fake holder from the preview view. It then calls surfaceCreated on every registered callback and checks that ShadowCamera recorded the expected facing id. Finally it checks that the camera only previews after emitSurfaceChanged(0, 1080, 1920) and is released once surfaceDestroyed runs. That covers exactly one create, one change and one destroy.

Real devices do more than that. Rotation reports a new size for a surface that already has a camera. Leaving the screen destroys the surface, and coming back creates it again. The screen keeps its camera in the `camera` field that the test already reads. So the interesting questions are whether that field still holds the same object after a second size change, and whether it holds a fresh, unreleased camera after a second create. Neither question is asked anywhere in the file, and the gap is easy to fall into. A surfaceCreated that only opened a camera when the field was null would keep pointing at the released camera after a return to the screen, and the current test would still pass.

I want two new cases, each looping over BACK and FRONT the same way the existing test does. Both camera choices go through the same CAMERAID extra, so a bug that depends on the id would otherwise slip through.

The first case sizes the surface at 1080 by 1920 and then reports 1920 by 1080. The values are the same two numbers the existing test uses, swapped as a rotation would swap them. After the second report the `camera` field must be the same object captured right after surfaceCreated. Its shadow must report isPreviewing true and isReleased false. Destroying the surface afterwards must still release that camera.

The second case runs a full first cycle: create, size at 1080 by 1920, destroy. It keeps the first camera object, then creates the surface again. Now `activity.camera` must not be the same object as the first one. ShadowCamera.getLastOpenedCameraId must again give the facing that matches the extra. The new camera must not preview until a size arrives, which is the same rule the existing test states for the first surface. The first camera must stay released. A final destroy must release the second camera too.

Take BACK as an example. Today the only observable facts are: last opened id CAMERA_FACING_BACK, previewing false before the size, true after it, released after the destroy. With the new cases, BACK also yields the same camera object and previewing true after the 1920 by 1080 report. After a second surfaceCreated it yields a different camera object, again with CAMERA_FACING_BACK recorded, previewing false until its own size and released after its own destroy. For FRONT the same checks run with CAMERA_FACING_FRONT.

Three tests will now repeat the same mechanics. Each fetches the fake holder from the camerapreview view and loops over the callbacks for create and for destroy, and two of them map BACK and FRONT to a facing constant. I prefer small private static helpers next to scanScreen over copying those loops a third and fourth time. The existing test switches to them as well, so the mapping from CAMERAID to facing lives in one place.

The helpers take ShadowSurfaceView.FakeSurfaceHolder rather than SurfaceHolder. getCallbacks exists only on the fake holder, and the callbacks still receive it as an ordinary SurfaceHolder, exactly as now. The comment explaining why callbacks are called by hand stays beside the first call in the existing test. I also move a short version of it onto the helper, because that is now where the hand calls live.

Refactoring the existing test drops none of its checks. Its assertions stay word for word, and only the holder lookup, the two callback loops and the facing ternary become helper calls with the same meaning. The SurfaceView import stays in use inside the holder helper, and no new imports are needed. Camera, ShadowCamera, assertSame and assertNotSame are all imported already.

One edge case matters for the recreate test. ShadowCamera.getLastOpenedCameraId is static state, so on the second create it could in principle still show the value from the first open. Checking it there would then prove nothing on its own. That is why the recreate test also asserts assertNotSame between the two camera objects: only a real second Camera.open gives a new object. I also read shadowOf(first).isReleased after the second create, so reopening is not mistaken for never having released. The rotation test has the opposite concern: a screen that released and reopened on every size change would pass a bare isPreviewing check. assertSame on the captured object together with isReleased false closes that door.

The file's header comment lists what the scan tests expect. Once these cases exist it is incomplete, so I extend the sentence about the camera. It now says the screen keeps its camera through a later size change and opens afresh when the surface comes back, keeping the existing wording and line width. Nothing in the banner, countdown or result tests changes. The scanScreen helper is untouched, and the new tests build their activities through it like the rest, so the BACK and FRONT extras reach the screen exactly as the main screen sends them.

@@ -1,7 +1,8 @@
 /*
  * Covers the scan screen, which picks its camera from the CAMERAID extra, and the result screen.
  * The scan tests expect the chosen camera to open when the surface is created, to preview only
- * once the surface reports its size, and to be released when the surface is destroyed. They also
+ * once the surface reports its size, to keep that camera through a later size change, to be
+ * released when the surface is destroyed and to open afresh when the surface comes back. They also
  * expect a banner only when online, and a five-second countdown that opens the result and spends
  * the interstitial in the slot. The result must show one of seven shots, record a preference and
  * add a native ad.
@@ -54,27 +55,92 @@
         return Robolectric.buildActivity(CameraRearCustomLayout.class, intent).setup().get();
     }
 
+    /** The fake holder behind the scan screen's preview surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(CameraRearCustomLayout activity) {
+        SurfaceView view = activity.findViewById(R.id.camerapreview);
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /** Calls every registered callback by hand, as if the surface had been created. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+    }
+
+    /** Calls every registered callback by hand, as if the surface had been destroyed. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+    }
+
+    /** The facing id that each CAMERAID value must open. */
+    private static int facingFor(String cameraId) {
+        return cameraId.equals("BACK") ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Test
     public void theSurfaceOpensTheChosenCameraPreviewsAndReleasesIt() {
         for (String cameraId : new String[] {"BACK", "FRONT"}) {
             CameraRearCustomLayout activity = scanScreen(cameraId);
-            SurfaceView view = activity.findViewById(R.id.camerapreview);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
             // The callbacks are called by hand on the fake holder to simulate the surface being
             // created.
-            for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+            createSurface(holder);
             // BACK must open the back-facing id and FRONT the front-facing one; ShadowCamera
             // records the last id passed to open.
-            assertEquals(cameraId.equals("BACK") ? Camera.CameraInfo.CAMERA_FACING_BACK
-                    : Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(facingFor(cameraId), ShadowCamera.getLastOpenedCameraId());
             ShadowCamera camera = shadowOf(activity.camera);
             // Unlike FragmentProvider, this screen must not preview until emitSurfaceChanged
             // delivers the 1080 by 1920 size.
             assertFalse(camera.isPreviewing());
             holder.emitSurfaceChanged(0, 1080, 1920);
             assertTrue(camera.isPreviewing());
-            for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+            destroySurface(holder);
             assertTrue(camera.isReleased());
+        }
+    }
+
+    @Test
+    public void aLaterSizeChangeKeepsTheSameCameraPreviewing() {
+        for (String cameraId : new String[] {"BACK", "FRONT"}) {
+            CameraRearCustomLayout activity = scanScreen(cameraId);
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+            createSurface(holder);
+            Camera opened = activity.camera;
+            holder.emitSurfaceChanged(0, 1080, 1920);
+            // A rotation reports the swapped size; the screen must keep the camera it opened
+            // and still be previewing with it, without releasing it.
+            holder.emitSurfaceChanged(0, 1920, 1080);
+            assertSame(opened, activity.camera);
+            ShadowCamera camera = shadowOf(opened);
+            assertTrue(camera.isPreviewing());
+            assertFalse(camera.isReleased());
+            destroySurface(holder);
+            assertTrue(camera.isReleased());
+        }
+    }
+
+    @Test
+    public void aRecreatedSurfaceOpensAFreshCamera() {
+        for (String cameraId : new String[] {"BACK", "FRONT"}) {
+            CameraRearCustomLayout activity = scanScreen(cameraId);
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+            createSurface(holder);
+            holder.emitSurfaceChanged(0, 1080, 1920);
+            Camera first = activity.camera;
+            destroySurface(holder);
+            // Coming back to the screen creates the surface again, which must open a new camera
+            // of the same facing instead of reusing the released one.
+            createSurface(holder);
+            assertNotSame(first, activity.camera);
+            assertEquals(facingFor(cameraId), ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(first).isReleased());
+            ShadowCamera second = shadowOf(activity.camera);
+            // As with the first surface, no preview starts before the size is reported.
+            assertFalse(second.isPreviewing());
+            holder.emitSurfaceChanged(0, 1080, 1920);
+            assertTrue(second.isPreviewing());
+            destroySurface(holder);
+            assertTrue(second.isReleased());
         }
     }
 
